The selectable currencies are hard-wired to USD, EUR, JPY, GBP, CAD and PLN. The label map already covers 26 currencies, but nothing can offer a different selection. A subclass cannot change it either, because the list field is final and set in the base constructor. Markets that need, say, AED or CHF in the picker have no way to get them. It should be possible to supply a different selection while every existing use behaves exactly as it does today. Selections naming a currency without a label, or naming one twice, should be rejected. Looking a currency up by name should never return one the picker does not offer.

Today the constructor builds two things. The first is a 26-entry map from `MarketsCurrencyEnum` to a label resource id. The second is a read-only list of exactly six currencies, in the order USD, EUR, JPY, GBP, CAD, PLN. `fromName` searches only that list, ignoring case, and returns USD when nothing matches. `getCurrenciesList` hands back the same list every time. The map proves the app can already label far more currencies than it lets anyone pick, yet the selection cannot be changed.

The field comment says subclasses can read `CURRENCIES_LIST` but cannot reassign it. That is the root of the gap. A subclass could override `getCurrenciesList` to return something else. `fromName`, however, iterates the field directly, not the getter. Such a subclass would show one set of currencies in the picker while resolving names against a different set. So the only coherent way to vary the selection is to decide it when the list is first assigned, which means in the constructor.

I am adding a second public constructor that takes the selectable currencies as a list. The map-building code moves into it unchanged. The existing no-argument constructor becomes a one-line delegation that passes a static default list holding the same six currencies in the same order. The application creates its instance with `new CurrenciesImpl()`, so it still gets an identical map, an identical list and identical lookups. I am deliberately not adding a setter. Both fields are final and read-only, and keeping the instance immutable after construction matters more than late reconfiguration.

The new constructor validates what it is given, because a bad selection would otherwise fail far from its cause. A null or empty list is rejected with an `IllegalArgumentException`. An empty picker makes no sense, and the fallback described below needs at least one entry. Each entry must be non-null and must be a key in the freshly built map. Otherwise the picker would show a currency with no label id, and whatever looks the label up would get null. Duplicates are rejected by tracking entries in a `HashSet`, since a picker listing EUR twice is a configuration mistake. The messages name the offending currency so the cause is obvious.

The accepted list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Wrapping alone would let the caller keep mutating its own list and silently change the instance afterwards. Copying also bypasses the fixed-size quirks of an `Arrays.asList` argument. The validation runs after `CURRENCIES` is assigned, so it can check membership against the final read-only map rather than the local builder. Every path either assigns `CURRENCIES_LIST` exactly once or throws, so the final field still compiles.

Once the list can vary, the hard-coded USD fallback in `fromName` becomes wrong. A selection of EUR and AED would still resolve an unknown key to USD, a currency the picker does not offer. I am changing the fallback to the first entry of `CURRENCIES_LIST`. For the default list that entry is USD, so behaviour for existing callers is unchanged. For a custom list it is whatever the caller put first, which doubles as a natural way to express the preferred default. I considered a separate parameter for the fallback currency. That adds a second value which must itself be validated against the list, and the first-entry rule already covers the need.

`fromName` keeps one limitation that I am not addressing. A miss is still indistinguishable from a genuine match on the fallback currency. Fixing that would need a new result shape on the `Currencies` interface, which lives outside this class and probably has other implementations or mocks. That is a separate piece of work, so I only reword the comment to say "the fallback" instead of "USD".

Take the default instance first. `fromName("eur")` returns EUR and `fromName("aed")` returns USD. Both hold today and both hold afterwards, because the default list and its first entry are unchanged. Now take `new CurrenciesImpl(Arrays.asList(MarketsCurrencyEnum.EUR, MarketsCurrencyEnum.AED))`. Today no such instance can exist. Afterwards `fromName("aed")` returns AED, `fromName("usd")` returns EUR because USD is not selectable, and `fromName(null)` also returns EUR. `getCurrenciesList` returns EUR then AED, and `getCurrencies` still returns all 26 entries.

Passing EUR and RMB works, since RMB has a label in the map. Passing EUR and EUR throws with a duplicate message. Passing a list that contains null throws with a "no label" message that prints "null". That is slightly loose wording, but it points at the right entry.

Several comments become false and need rewording. The file header describes a "fixed list of six" and a USD fallback. The `CURRENCIES_LIST` field comment should mention that the list comes from the constructor and is a copy. The `fromName` javadoc and its inline comments mention "the six listed currencies" and USD. The `getCurrenciesList` comment promises six items in a fixed order, which now holds only for the default selection.

The new code needs `ArrayList`, `HashSet` and `Set` imported from `java.util`. I keep the imports alphabetical as the existing block is. I also keep the file's explicit generic arguments rather than the diamond operator, to match the `LinkedHashMap` line in the constructor.

A test should pin down several things. The no-argument constructor yields exactly USD, EUR, JPY, GBP, CAD, PLN, and `fromName("aed")` still gives USD on it. A custom list resolves its own members case-insensitively and falls back to its first entry. Each rejection case throws `IllegalArgumentException`: null, empty, null entry, unlabelled or duplicate. Clearing or adding to the caller's `ArrayList` after construction leaves `getCurrenciesList` unchanged. Finally, the returned list still throws on modification.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Currencies interface with a read-only map from 26 currency constants to label
- * resource ids, and a fixed list of six selectable currencies. Each instance builds its own map
- * and list in the constructor. fromName matches a text key against the six-item list only and
- * falls back to USD, so a currency that is in the map but not in the list can never be returned by
- * name.
+ * resource ids, and a read-only list of selectable currencies. By default six currencies are
+ * selectable; a different selection can be passed to the constructor as long as every entry has a
+ * label in the map. Each instance builds its own map and list in the constructor. fromName matches
+ * a text key against the selectable list only and falls back to the first selectable currency (USD
+ * for the default list), so a currency that is in the map but not in the list can never be
+ * returned by name.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -12,11 +14,14 @@
 
 import app.resources.StringIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CurrenciesImpl implements Currencies {
 
@@ -26,12 +31,41 @@
      */
     private final Map<MarketsCurrencyEnum, Integer> CURRENCIES;
     /**
-     * Protected and final, so subclasses can read the selectable list but cannot reassign it.
+     * Protected and final, so subclasses can read the selectable list but cannot reassign it. Set
+     * from the list passed to the constructor, or from the default six currencies. It is a
+     * read-only copy, so later changes to the caller's list do not show through.
      */
     protected final List<MarketsCurrencyEnum> CURRENCIES_LIST;
 
+    /**
+     * The currencies offered for selection when no other list is supplied, in display order.
+     */
+    private static final List<MarketsCurrencyEnum> DEFAULT_SELECTABLE_CURRENCIES =
+        Collections.unmodifiableList(Arrays.asList(
+            MarketsCurrencyEnum.USD,
+            MarketsCurrencyEnum.EUR,
+            MarketsCurrencyEnum.JPY,
+            MarketsCurrencyEnum.GBP,
+            MarketsCurrencyEnum.CAD,
+            MarketsCurrencyEnum.PLN));
 
+
+    /**
+     * Offers the default six currencies for selection: USD, EUR, JPY, GBP, CAD and PLN.
+     */
     public CurrenciesImpl() {
+        this(DEFAULT_SELECTABLE_CURRENCIES);
+    }
+
+    /**
+     * Offers the given currencies for selection, in the given order. The first entry is what
+     * fromName returns when no selectable currency matches the key.
+     *
+     * @param selectableCurrencies currencies to offer; each must have a label in the map
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null, a duplicate
+     *         or a currency without a label
+     */
+    public CurrenciesImpl(List<MarketsCurrencyEnum> selectableCurrencies) {
         Map<MarketsCurrencyEnum, Integer> m = new LinkedHashMap<MarketsCurrencyEnum, Integer>();
         m.put(MarketsCurrencyEnum.USD, StringIds.currencyUsd);
         m.put(MarketsCurrencyEnum.EUR, StringIds.currencyEur);
@@ -60,36 +94,44 @@
         m.put(MarketsCurrencyEnum.LKR, StringIds.currencyLkr);
         m.put(MarketsCurrencyEnum.COP, StringIds.currencyCop);
         CURRENCIES = Collections.unmodifiableMap(m);
-        // Only a subset of the currencies is offered for selection, in this order
-        CURRENCIES_LIST = Collections.unmodifiableList(Arrays.asList(
-            MarketsCurrencyEnum.USD,
-            MarketsCurrencyEnum.EUR,
-            MarketsCurrencyEnum.JPY,
-            MarketsCurrencyEnum.GBP,
-            MarketsCurrencyEnum.CAD,
-            MarketsCurrencyEnum.PLN));
+        // Only a subset of the currencies is offered for selection, in the order supplied
+        if (selectableCurrencies == null || selectableCurrencies.isEmpty()) {
+            throw new IllegalArgumentException("At least one selectable currency is required");
+        }
+        Set<MarketsCurrencyEnum> seen = new HashSet<MarketsCurrencyEnum>();
+        for (MarketsCurrencyEnum currency : selectableCurrencies) {
+            if (currency == null || !CURRENCIES.containsKey(currency)) {
+                throw new IllegalArgumentException("No label for selectable currency " + currency);
+            }
+            if (!seen.add(currency)) {
+                throw new IllegalArgumentException("Duplicate selectable currency " + currency);
+            }
+        }
+        CURRENCIES_LIST = Collections.unmodifiableList(
+            new ArrayList<MarketsCurrencyEnum>(selectableCurrencies));
     }
 
     /**
      * Return the MarketsCurrencyEnum from specific key.
      *
-     * @return MarketsCurrencyEnum corresponding to the supplied key, or USD if none matches
+     * @return MarketsCurrencyEnum corresponding to the supplied key, or the first selectable
+     *         currency (USD for the default list) if none matches
      */
     @Override
     public MarketsCurrencyEnum fromName(String key) {
-        // Only the six listed currencies are searched, and the comparison ignores case. For
-        // example, "eur" returns EUR, while "AED" falls through to USD even though AED has an
-        // entry in the map.
+        // Only the selectable currencies are searched, and the comparison ignores case. For
+        // example, with the default list "eur" returns EUR, while "AED" falls through to USD even
+        // though AED has an entry in the map.
         for (MarketsCurrencyEnum value : CURRENCIES_LIST) {
             // equalsIgnoreCase returns false for a null argument, so a null key matches nothing
-            // and ends at the USD fallback.
+            // and ends at the fallback.
             if (value.name().equalsIgnoreCase(key)) {
                 return value;
             }
         }
-        // USD is also returned for empty or unknown keys, so a caller cannot tell a real USD match
-        // from a miss.
-        return MarketsCurrencyEnum.USD;
+        // The first selectable currency is also returned for empty or unknown keys, so a caller
+        // cannot tell a real match on it from a miss. The list is never empty.
+        return CURRENCIES_LIST.get(0);
     }
 
     /**
@@ -106,8 +148,8 @@
      */
     @Override
     public List<MarketsCurrencyEnum> getCurrenciesList() {
-        // Returns the same six-item read-only list on each call, in the order USD, EUR, JPY, GBP,
-        // CAD, PLN.
+        // Returns the same read-only list on each call. For the default selection it holds six
+        // items in the order USD, EUR, JPY, GBP, CAD, PLN.
         return CURRENCIES_LIST;
     }
 
